On the used-car list, the sort tab label turns black again every time the sort menu closes, even when the list is sorted by price, publish date, mileage or car age. Users cannot tell that a non-default order is in force without reopening the menu. Keep the label text blue after closing while such a sort applies, and black for the default sort or an unknown index; the arrow should still return to normal. The screen should also be able to put the label in that closed state itself, without opening the menu. The price label stays as it is.

The sort menu already knows which order applies: showSortMenuPopupWindow receives intSort, and the popup uses it to colour one row blue and put a check icon beside it. The tab label gets none of that. Its listener's onPopDismiss sets the text to Color.BLACK and puts the normal arrow back without looking at any sort index. So the only mark of an active sort lives inside a menu that is closed most of the time.

The cause is that one colour carries one meaning today: blue means the menu is open. Closing therefore has to undo it. What I want is for the arrow to carry the open or closed state and for the text colour to also say whether a sort is in force. Both drawables are already in use, the selected arrow on opening and the normal one on dismiss, so the two signals can be separated without any new resource.

Take intSort 0 with a tap on the mileage row. Under the present lines onMileageClick sends 3 to setSortTap, and the dismiss callback then paints the label black, just as if nothing had been chosen. Under the new lines the listener remembers 3 before it calls setSortTap(3), and on dismiss the label gets blue text with the normal arrow. The view receives exactly the same index as before.

Now take intSort 2 and a close without choosing anything. At present the label ends up black although the list is still ordered by tvFabuDate. With the new lines the remembered value starts as intSort, so it is still 2 when onPopDismiss runs, and the label ends up blue. This case matters as much as the first one, because merely opening and closing the menu must not make an active sort look as if it has gone.

The way back also has to work. With intSort 3 and a tap on tvDefault, the remembered value becomes 0 and the label goes black, which is what happens today too. The open menu paints the label blue in any case, so the closing callback has to set the colour explicitly in both directions; leaving the blue alone for a sorted list and only resetting otherwise would work by accident and be harder to follow.

I keep the remembered index as a field of the anonymous listener. It belongs to one opening of the menu, begins with the value the caller passed in, and disappears with the popup. A field on the presenter would be a second copy of the sort that the screen already tracks and passes in, and the two could drift apart whenever the screen resets its order. Asking the view for its current sort on dismiss would need a new method on IAutoUsedCarListView, which reaches beyond this class.

The five row callbacks now go through one small helper that records the index and then calls setSortTap. Recording first means the label logic does not depend on what the view does inside that call. It does depend on the popup reporting a row before it closes; that is probably the order in its click handler, since the choice and the dismiss are separate callbacks, but it is worth confirming, because the reverse order would leave the label showing the previous sort.

An index that matches no row needs a decision. The switch in bindEvent has a default branch that checks nothing, so a caller passing -1 or 7 gets a menu with no mark at all. The label should agree with that. I therefore test for an index above SORT_DEFAULT and no higher than SORT_CAR_AGE, rather than simply for anything other than zero. For -1 the text is black after closing, as it is now, and the same goes for 7.

Once the label rule compares indexes, bare numbers start to hurt. The values 0 to 4 stand in the listener and again in the switch, tied together only by a comment, and the label would add a third place. I give them names in the presenter and use those in all three. They are compile-time constants, so they are valid as case labels, and the numbers themselves do not move, so whatever the view does with setSortTap still receives the same values.

Closing the menu is not the only moment when the label should be right. If the screen is rebuilt with a sort still applied, or clears its sort for some reason of its own, no popup closes and nothing recolours the label. So the closed-state logic becomes a public method taking the context, the label and an index, and the dismiss callback calls that same method. One rule then serves both routes, and the screen needs no knowledge of the colours or the arrow drawable.

AutoUsedCarListFragment is the screen that creates this presenter and implements the view. The signature of showSortMenuPopupWindow does not change, so its code compiles as it is and picks up the new label behaviour without any work. I make this the normal behaviour instead of hiding it behind a flag, because a label that looks unsorted while the list is sorted is not something a caller would want to ask for. The extra method is there when the screen wants it.

I leave the price menu alone on purpose. Its choice travels as an AutoUsedCarPriceBean, and nothing here says which bean means no price limit, so any rule for when to keep that label blue would be a guess. The comment on showPriceMenuPopupWindow claims the same flow as the sort menu, though, and that stops being true, so it has to say that the price label always returns to black. The opening comment of the class and the one in dismiss need the same kind of correction.

Some smaller cases hold up. Calling dismiss twice runs onPopDismiss twice, and the second run sets the same colour and arrow again, so nothing toggles. Tapping the row that is already checked still reports its index to the view as before, and the label stays blue unless that row is the default one. If the view were to ignore a choice, the label would still show the tapped sort; setSortTap is called purely as a notification here, so I accept that.

A test should pin the label after closing for each starting index from 0 to 4 with no row chosen: black for 0, blue for the others, the normal arrow every time. It should then cover a change from 0 to 3 and from 3 to 0, checking that setSortTap gets 3 and 0 respectively. An index of -1 and one of 5 should both give black text. Finally, calling the new method directly should give the same label as closing the menu with that index.

@@ -2,8 +2,10 @@
  * Drives the used-car list screen. usedCarSearch runs a signed search and hands the result to the
  * view, and two methods open drop-down popups for sort order and price range. Opening a popup
  * turns the tab's label blue with a selected arrow. The popup's listener reports the choice to the
- * view and, on dismiss, restores black text and the normal arrow. The nested SortMenuPopupWindow
- * checks the current sort and maps its five rows to indexes 0 to 4, which setSortTap receives.
+ * view and, on dismiss, restores the normal arrow. The price label goes back to black text, while
+ * the sort label stays blue as long as a sort other than the default is in force. The nested
+ * SortMenuPopupWindow checks the current sort and maps its five rows to the SORT_ indexes 0 to 4,
+ * which setSortTap receives.
  */
 package com.jalnotro.helpservice.mvp.presenter.localService.auto.usedCar;
 
@@ -37,6 +39,16 @@
 
 public class AutoUsedCarListPresenter extends BasePresenter<IAutoUsedCarListView> {
 
+    /**
+     * Sort indexes shared by the popup rows, setSortTap and the sort tab label. SORT_DEFAULT is
+     * the lowest and SORT_CAR_AGE the highest; showSortOnLabel relies on that order.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_PRICE = 1;
+    public static final int SORT_FABU_DATE = 2;
+    public static final int SORT_MILEAGE = 3;
+    public static final int SORT_CAR_AGE = 4;
+
     public AutoUsedCarListPresenter(App context){
         super(context);
     }
@@ -59,8 +71,9 @@
 
     /**
      * textView is the tab label that owns the popup and view is the anchor it shows under. intSort
-     * is the current sort index (0 tvDefault, 1 tvPrice, 2 tvFabuDate, 3 tvMileage, 4 tvCarAge),
-     * used to check the matching row.
+     * is the current sort, one of the SORT_ indexes, used to check the matching row. When the
+     * popup closes, the label shows the sort then in force: the tapped one, or intSort if no row
+     * was tapped.
      */
     public void showSortMenuPopupWindow(Context context, View view, TextView textView, int intSort) {
         Drawable drawable = context.getResources().getDrawable(R.drawable.lianxi_more_icon_xiala_selected);
@@ -75,42 +88,64 @@
         // SortMenuPopupWindow calls the listener from onClick and dismiss without a null check, so
         // it has to be set before a row is tapped or the popup closes.
         menuPopup.setOnClickItemListener(new SortMenuPopupWindow.OnClickItemListener() {
+            /**
+             * Sort in force when the popup closes; stays at intSort if no row is tapped.
+             */
+            private int currentSort = intSort;
+
             @Override
             public void onDefaultClick() {
                 // These indexes match the cases in bindEvent; for example, tapping tvMileage sends
-                // 3, the value that checks tvMileage.
-                getView().setSortTap(0);
+                // SORT_MILEAGE, the value that checks tvMileage.
+                chooseSort(SORT_DEFAULT);
             }
 
             @Override
             public void onPriceClick() {
-                getView().setSortTap(1);
+                chooseSort(SORT_PRICE);
             }
 
             @Override
             public void onFabuDateClick() {
-                getView().setSortTap(2);
+                chooseSort(SORT_FABU_DATE);
             }
 
             @Override
             public void onMileageClick() {
-                getView().setSortTap(3);
+                chooseSort(SORT_MILEAGE);
             }
 
             @Override
             public void onCarAgeClick() {
-                getView().setSortTap(4);
+                chooseSort(SORT_CAR_AGE);
             }
 
             @Override
             public void onPopDismiss() {
-                // Reverses the highlight applied on open, whichever way the popup closed.
-                textView.setTextColor(Color.BLACK);
-                Drawable sortDrawable = context.getResources().getDrawable(R.drawable.lianxi_more_icon_xiala_icon_normal);
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, sortDrawable, null);
+                // Replaces the open state of the label, whichever way the popup closed.
+                showSortOnLabel(context, textView, currentSort);
+            }
+
+            private void chooseSort(int sort) {
+                // Remembered first, so that onPopDismiss marks the label for the new sort.
+                currentSort = sort;
+                getView().setSortTap(sort);
             }
         });
 
+    }
+
+    /**
+     * Puts the closed state of the sort menu on its tab label, without needing the popup. The arrow
+     * is always the normal one. The text is blue while intSort is a sort other than SORT_DEFAULT,
+     * and black for SORT_DEFAULT or an index that matches no row.
+     */
+    public void showSortOnLabel(Context context, TextView textView, int intSort) {
+        // An index that checks no row in the popup must not mark the label either.
+        boolean sorted = intSort > SORT_DEFAULT && intSort <= SORT_CAR_AGE;
+        textView.setTextColor(sorted ? Color.BLUE : Color.BLACK);
+        Drawable sortDrawable = context.getResources().getDrawable(R.drawable.lianxi_more_icon_xiala_icon_normal);
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, sortDrawable, null);
     }
 
     /**
@@ -198,8 +233,8 @@
         @Override
         public void dismiss() {
             super.dismiss();
-            // Every call to dismiss notifies the listener, so the tab label is reset however the
-            // popup was closed.
+            // Every call to dismiss notifies the listener, so the tab label gets its closed state,
+            // blue or black depending on the sort, after a row tap as well as after a plain close.
             mOnClickItemListener.onPopDismiss();
         }
 
@@ -243,23 +278,23 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             // For example, intSoft 2 turns tvFabuDate blue and puts the check icon at its right.
             switch (intSoft) {
-                case 0:
+                case SORT_DEFAULT:
                     tvDefault.setTextColor(Color.BLUE);
                     tvDefault.setCompoundDrawables(null, null, drawable, null);
                     break;
-                case 1:
+                case SORT_PRICE:
                     tvPrice.setTextColor(Color.BLUE);
                     tvPrice.setCompoundDrawables(null, null, drawable, null);
                     break;
-                case 2:
+                case SORT_FABU_DATE:
                     tvFabuDate.setTextColor(Color.BLUE);
                     tvFabuDate.setCompoundDrawables(null, null, drawable, null);
                     break;
-                case 3:
+                case SORT_MILEAGE:
                     tvMileage.setTextColor(Color.BLUE);
                     tvMileage.setCompoundDrawables(null, null, drawable, null);
                     break;
-                case 4:
+                case SORT_CAR_AGE:
                     tvCarAge.setTextColor(Color.BLUE);
                     tvCarAge.setCompoundDrawables(null, null, drawable, null);
                     break;
@@ -310,7 +345,8 @@
 
     /**
      * Same flow as showSortMenuPopupWindow, except the popup is AutoUsedCarPriceMenuPopupWindow,
-     * built from the given AutoUsedCarPriceBean, and the choice goes to setSellPriceScope.
+     * built from the given AutoUsedCarPriceBean, and the choice goes to setSellPriceScope. The
+     * price label always returns to black when the popup closes, whatever range was chosen.
      */
     public void showPriceMenuPopupWindow(Context context, View view, TextView textView, AutoUsedCarPriceBean AutoUsedCarPriceBean) {
         Drawable drawable = context.getResources().getDrawable(R.drawable.lianxi_more_icon_xiala_selected);
